The records tests promise to check the screens that rows and buttons start, but only the rows are really checked. The two buttons on the lending details screen, for its projects and for its earnings, could start the wrong screen, or a second one as well, and the test would not say so. Each tap in these cases, on a row or a button, should be held to starting exactly the expected screen, with a clear failure when nothing starts. A case that visits the same records and buttons in the opposite order is wanted too.

The opening comment says these cases check the screens that rows and buttons start. For rows that holds: open takes the next started intent from the plans screen and compares its component's class name with the expected screen before showing it. For the two buttons on the lending screen it does not. Their intents go straight from getNextStartedActivity into show, next to a class that the test itself names.

That pairing hides the fault the case ought to find. The class passed to show is the test's own choice, and show probably builds that class whatever component the intent carries. So the test opens the screen it expects, not the one the button asks for. The later figures then mostly prove that the screen can load, which is useful but is a different claim.

Take a concrete mix-up. Suppose tv_lending_project starts an intent for YesterdayEarningsActivity. Under the present lines that intent is handed to show together with LendingProjectActivity.class, no component is compared, and as long as the extras suffice the count 投资项目共3个 probably still appears. Under the new lines the class name is compared first, and the case fails with LendingProjectActivity expected and YesterdayEarningsActivity found.

The second example is a button that starts nothing. Today getNextStartedActivity returns null and the null is passed on to show, so any failure comes from further along and does not point at the tap. In open the same null gives a bare NullPointerException on next.getComponent(). With the new lines both situations stop at one assertion, which for the lending screen reads "nothing started from LendingDetailsActivity".

I want one place that decides what a correct start is, so I move the comparison out of open into a helper called started, which takes the screen that was tapped and the expected class. The row helper ends by calling it, and a small companion, tapView, clicks a view by id and then calls it as well. Repeating the class name assertion after each button would also work, but it would leave three copies to keep in step, and the next button someone adds could miss it again.

I considered giving open a second form for buttons. Its middle parameter is a page number and a view id is an int too, so two overloads differing only in the type of the first argument would be easy to confuse. A separate name makes it plain at the call whether a list row or a view is being tapped.

While the intent is in hand I also check that no other one is waiting behind it. Without that, a button that starts its proper screen and then a second one passes its own step, and the leftover intent surfaces at the next tap, where it blames the wrong button. At present the leftover after the projects tap would be taken for the earnings intent without complaint. Asking for the next intent again and expecting null places the failure at the tap that caused it.

That check has to run before show, because the newly opened screen could start something of its own while it is created, and that would not be the tap's doing. It relies on the queue being empty before each tap. The existing steps already depend on this, since they treat the first queued intent as the answer to the latest tap. I keep the idling of the main looper between the two button taps for the same reason.

The other gap is order. The existing case always takes the running plan before the finished one, and the projects before the earnings. If a row or a button only led to the right place because of what had been opened before it, that fixed sequence would not show it. The new case logs in the same user, opens page 1 and then page 0, and on the lending screen taps the earnings before the projects.

For the new case I reuse only expectations the existing case already holds: the lent total 5,000.00, the invested amounts 投资金额1.00万 and 投资金额5,000.00, the seven days of earnings and the count of three projects. The total is awaited first because the helpers reach into the pager's fragments, and a page whose view is not ready would fail for a reason unrelated to order. Each detail screen is told apart by its invested amount, so a screen of the right class showing the wrong plan is caught as well.

None of the present assertions goes away. The class name comparison that rows get today stays the same and now applies to buttons too, and the figures read from the projects and earnings screens are still read. The signature of open does not change, so its calls stand as they are. The comment at the top describes open as showing the screen itself, which would no longer be quite right, so it has to explain how the work is divided, including the single start per tap.

What the cases should pin down afterwards is simple: every tap starts one intent, that intent names the expected screen, and both remain true in either order. One point still to be checked by running them is whether any of these screens starts something in the background during a tap. I expect not, but if one does, the null check will show which intent it is, and that is worth knowing in its own right.

@@ -1,10 +1,11 @@
 /*
  * Opens the plan and claims record screens straight from intents for logged-in users and checks
  * their totals, their lists and the screens their rows and buttons start. page reaches a pager
- * page's ListView through the pager adapter's fragment, open taps a page's first row and shows the
- * screen that row starts, and days turns months into a day count from 200 days ago, so the
- * expected figures follow today's date. Row counts and figures are awaited before they are read,
- * since the lists fill in after the backend answers.
+ * page's ListView through the pager adapter's fragment, open taps a page's first row and tapView a
+ * view of a screen. Both leave it to started to check that the tap started the expected screen and
+ * no other, and to show it. days turns months into a day count from 200 days ago, so the expected
+ * figures follow today's date. Row counts and figures are awaited before they are read, since the
+ * lists fill in after the backend answers.
  */
 package com.calvetra.activity.newtag;
 
@@ -13,6 +14,8 @@
 import static com.calvetra.TestSupport.show;
 import static com.calvetra.activity.newtag.BuyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,12 @@
         assertEquals("1.10", text(lending, R.id.tv_yesterday_earnings)); // 5,000 at 8% for a day
         assertEquals("锁定期3个月", text(lending, R.id.tv_period));
 
-        lending.findViewById(R.id.tv_lending_project).performClick();
-        Activity projects = show(LendingProjectActivity.class, shadowOf(lending).getNextStartedActivity());
+        Activity projects = tapView(lending, R.id.tv_lending_project, LendingProjectActivity.class);
         assertTrue(idleUntil(() -> text(projects, R.id.tv_count).equals("投资项目共3个")));
         // The main looper is idled so work queued by the projects screen has run before the next
         // tap on the lending screen.
         shadowOf(Looper.getMainLooper()).idle();
-        lending.findViewById(R.id.tv_income_details).performClick();
-        Activity earnings = show(YesterdayEarningsActivity.class, shadowOf(lending).getNextStartedActivity());
+        Activity earnings = tapView(lending, R.id.tv_income_details, YesterdayEarningsActivity.class);
         ListView days = ((PullToRefreshListView) earnings.findViewById(R.id.listView)).getRefreshableView();
         // Seven days of earnings are listed; the first row repeats the 1.10 shown as yesterday's
         // earnings.
@@ -93,6 +94,29 @@
         // The exit date is the start plus the six months' days: today minus (200 - days(6)), so
         // with 182 days that is 18 days ago.
         assertEquals("退出完成时间：" + LocalDate.now().minusDays(200 - days(6)) + " 09:00:00", text(done, R.id.tv_time));
+    }
+
+    @Test
+    public void planRecordsLeadToTheSameScreensInTheOppositeOrder() throws Exception {
+        login("13400134000");
+        NetPlanRecordsActivity plans = show(NetPlanRecordsActivity.class, new Intent());
+        assertTrue(idleUntil(() -> text(plans, R.id.tv_total_lend_amount).equals("5,000.00")));
+
+        // The finished plan on page 1 comes first, then the running one on page 0; the amounts
+        // tell the two apart.
+        Activity done = open(plans, 1, LendingDoneDetailsActivity.class);
+        assertTrue(idleUntil(() -> text(done, R.id.tv_invest_amount).equals("投资金额1.00万")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity lending = open(plans, 0, LendingDetailsActivity.class);
+        assertTrue(idleUntil(() -> text(lending, R.id.tv_invest_amount).equals("投资金额5,000.00")));
+
+        // The earnings are visited before the projects.
+        Activity earnings = tapView(lending, R.id.tv_income_details, YesterdayEarningsActivity.class);
+        ListView days = ((PullToRefreshListView) earnings.findViewById(R.id.listView)).getRefreshableView();
+        assertTrue(idleUntil(() -> days.getAdapter().getCount() == 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity projects = tapView(lending, R.id.tv_lending_project, LendingProjectActivity.class);
+        assertTrue(idleUntil(() -> text(projects, R.id.tv_count).equals("投资项目共3个")));
     }
 
     /** Days in the months from 200 days ago, when the seed's plans were lent. */
@@ -109,8 +133,24 @@
         // Exactly one row is awaited, so a page holding more rows would fail here.
         assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 1));
         rows.performItemClick(null, 0, 0);
-        Intent next = shadowOf(plans).getNextStartedActivity();
+        return started(plans, screen);
+    }
+
+    /** Taps the view with the id and opens the screen it starts. */
+    private static Activity tapView(Activity from, int id, Class<? extends Activity> screen) throws Exception {
+        from.findViewById(id).performClick();
+        return started(from, screen);
+    }
+
+    /** Opens the screen the last tap started, which must be the expected one and the only one. */
+    private static Activity started(Activity from, Class<? extends Activity> screen) throws Exception {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + source, next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Checked before the screen is shown, so that whatever it starts itself is not counted
+        // against the tap.
+        assertNull("a second screen started from " + source, shadowOf(from).getNextStartedActivity());
         return show(screen, next);
     }
 
